Airports whose name is missing show a blank first line in the search results. The top line always shows the name as-is, while the code and country lines are hidden when empty. A nameless airport therefore shows an empty row above its code, which reads as a layout glitch and leaves the cell with no headline.

When the name is missing, the first value that is present (the IATA code, otherwise the country code) should take the top line. It should not be shown again below. Airports that have a name must look exactly as they do today.

Today bindItem treats the three lines unevenly. The IATA code and the country code each pass through AppUtils.emptyToNull. The null check that follows decides whether the middle or bottom TextView is shown or set to GONE. The name gets no such treatment: holder.topText.setText(item.getName()) runs whatever the model holds. When that is null or an empty string, the top TextView still takes its space in the triple-stack cell and shows nothing. The cell's headline is blank, and the code sits one line lower as if something were missing above it.

The lower lines have the same kind of gap, and the file already handles it deliberately. The class comment says missing lower values are hidden, and the comment in the else branch explains why GONE is used: no blank gap remains. The top line is the only place where a missing value still leaves a hole. That is the inconsistency I want to remove.

Simply hiding the top line when the name is missing is the obvious alternative. It does not solve the real problem. The cell would then open with the code in the middle style, with no headline at all. Worse, if a name is missing for one airport, the top line's visibility would need resetting in every bind, or it would stay hidden for the next recycled holder. Promoting the next available value into the top slot keeps the cell's shape: something always sits on top, and the lower lines follow the rules they already follow.

So the plan is to run the name through AppUtils.emptyToNull like the other two values. Null and empty names are then handled the same way, and null checks alone decide what each line shows, as the existing comment already claims for the other values. If the name is null, the code moves up when it is present. Otherwise the country moves up. The value that moved is set to null in its local variable, so the existing branches below hide its original line with GONE instead of showing it twice. The middle and bottom blocks need no new logic. Their visibility is still set in both branches, so recycling stays safe. I only extend the comment in the middle else branch to say it now also covers a code that moved to the top. The class header comment and the "Both values" comment also have to change, because they describe the old behaviour.

A worked example: an airport with an empty name, code "LHR" and country "GB". Under the current lines the top TextView gets "", the middle shows "LHR" and is VISIBLE, and the bottom shows "GB". The cell has an empty first row. Under the new lines name becomes "LHR" and code becomes null, so the top shows "LHR", the middle is GONE, and the bottom shows "GB". A second example: null name, null code, country "GB". Today the top line is empty, the middle is GONE and the bottom shows "GB". With the change the top shows "GB" and both lower lines are GONE.

Edge cases. When all three values are missing, nothing moves. topText.setText(null) leaves the top line empty, which matches what a null or empty name gives today, so that case does not get worse. When the name is present, the fallback block is skipped and the code and country branches run on the same values as before. Named airports therefore render exactly as they do now. Whitespace-only names are a question of what emptyToNull treats as empty. I leave that helper's semantics alone and treat the name exactly as the code and country are already treated.

Callers are unaffected. The constructor signature stays the same, and both fragments still build the adapter from a data source and a list of results. onCreateViewHolder and the view holder's fields are untouched, so the layout IDs and the cast in bindItem still hold.

A test should bind a holder for a named airport and check that all three lines match today's output. It should bind a nameless airport with a code and country, and check that the top shows the code, the middle is GONE and the bottom shows the country. It should also cover the nameless, codeless case. Then it should rebind the same holder with a fully populated airport and check that the middle line becomes VISIBLE again, so that recycling after a promotion is covered.

@@ -3,7 +3,9 @@
  * the country code at the bottom. onCreateViewHolder inflates the triple-stack layout and wraps it
  * in an AirportViewHolder, which looks up the three text views once. bindItem then fills those
  * views for the item that BaseRecyclerAdapter passes in, hiding the lower two lines when their
- * value is missing.
+ * value is missing. When the name is missing, the first present value of the IATA code and the
+ * country code takes the top line instead and is not repeated below it, so a cell never starts
+ * with a blank line.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -31,12 +33,26 @@
     protected void bindItem(BaseViewHolder viewHolder, int position, Airport item) {
         // The cast holds because onCreateViewHolder only ever creates AirportViewHolder instances.
         AirportViewHolder holder = (AirportViewHolder) viewHolder;
-        holder.topText.setText(item.getName());
 
-        // Both values pass through AppUtils.emptyToNull, so the null checks below alone decide
-        // whether each line is shown.
+        // All three values pass through AppUtils.emptyToNull, so the null checks below alone decide
+        // what each line shows.
+        String name = AppUtils.emptyToNull(item.getName());
         String code = AppUtils.emptyToNull(item.getIataCode());
         String country = AppUtils.emptyToNull(item.getCountryCode());
+
+        // Without a name the top line would stay blank above the code, so the first value that is
+        // present moves up to the top line and is cleared here so its own line below is hidden.
+        if(name == null){
+            if(code != null){
+                name = code;
+                code = null;
+            }else if(country != null){
+                name = country;
+                country = null;
+            }
+        }
+
+        holder.topText.setText(name);
 
         if(code != null){
             holder.middleText.setText(code);
@@ -44,7 +60,7 @@
         }else {
             // Holders are recycled, so visibility is set in both branches; otherwise a line hidden
             // for one airport would stay hidden for the next. GONE also removes the line from the
-            // layout, so no blank gap remains.
+            // layout, so no blank gap remains. This also covers a code that moved up to the top line.
             holder.middleText.setVisibility(View.GONE);
         }
 
